The hen enemy repeats the same few conditions all over its behaviour code. It spells out "variant 0 or 1" four times, sometimes with the operands reversed. It checks "not hurt and not attacking" three times, "in either jump stage" twice, "thrown or showing the thrown clip" three times, and the literal range 250 three times. When one copy changes, the others are easy to miss. The hen would then act differently depending on which code path it is on. I want each of these rules defined once and used everywhere, with no change to how any variant behaves.

The hen's four spawn variants, kept in auxCounter, decide almost everything it does. The tests that tell them apart are written inline again and again. `auxCounter == 0 || auxCounter == 1` picks the two variants that use the stun hurt clip and get thrown. It appears in resetState and in onSignal. takeDamage has the same test twice more, written as `auxCounter == 1 || auxCounter == 0`. A reader has to check each one to confirm it is the same rule.

The clip tests repeat in the same way. startJump, the variant 2 branch of updateBehavior and the variant 2 check in onSignal each compare currentAnimation against both HEN_HURT and HEN_ATTACK. The variant 3 branch of updateBehavior compares the current clip against HEN_JUMP and HEN_JUMP_PREPARE. onSignal makes the same two-clip comparison against the signal id. The guard against a thrown hen, "thrown or currently on HEN_THROWN", is written out in faceTowardsPlayer and twice in takeDamage. The jump trigger distance 250 is a bare literal in three isInRange calls.

My plan is to give each rule a name and state it once:
- a constant JUMP_RANGE for the distance;
- isStunVariant for the 0-or-1 test;
- isJumpClip, taking a clip id so it works for the current clip and for a signal id alike;
- isHurtOrAttacking for the hurt/attack guard;
- isThrownOrFlying for the thrown guard.

The helpers go just above startJump, their first user. The constant sits with the other fields. Every use site then calls the helper instead of repeating the comparison.

One subtlety decides how isHurtOrAttacking must be written. The existing checks compare against the fixed HEN_HURT id, not the hurtAnim field. resetState sets hurtAnim to HEN_STUN for the stun variants. Swapping in hurtAnim would therefore change which clips the helper matches for those variants, though only variants 2 and 3 reach these checks. So the helper keeps HEN_HURT and HEN_ATTACK literally, and its comment says it means the fixed clips.

The onSignal test `animator.currentAnimation == hurtAnim || animator.currentAnimation == attackAnim` uses the fields on purpose, so I leave it alone.

I also keep the takeDamage branch `auxCounter == 3 || auxCounter == 2` as it is, rather than turning it into a bare else. auxCounter is a general field, and nothing here proves it only ever holds 0 to 3. The constructors take the variant straight from callers, who pass 0, 1, 2 or 3. Even so, an else would silently widen the branch to any other value.

Every replacement is a pure boolean rewrite, so behaviour does not change:
- `!isHurtOrAttacking()` equals `cur != HEN_HURT && cur != HEN_ATTACK` by De Morgan.
- `!isThrownOrFlying()` equals `!thrown && cur != HEN_THROWN`.
- isStunVariant is the same disjunction with its operands in a fixed order.
- isJumpClip(animator.currentAnimation) and isJumpClip(id) are the same two comparisons, moved.

None of the operands have side effects, so evaluation order does not matter. The only thing that moves is the two-line else-if condition in takeDamage, which now fits on one line.

Take a variant 2 hen whose current clip is HEN_ATTACK when onSignal receives HEN_JUMP with the player out of range.
- Today the `!= HEN_ATTACK` part fails, so jumpPending stays unset and that block does not set velocity.x to 0.
- With the helper, isHurtOrAttacking() is true, its negation is false, and the outcome is identical.

Now take a variant 1 hen with jumpCountStart 1 that takes a STATE_IDLE hit for damage 1 while not thrown.
- Today health is reset to 3 and jumpCount drops from 1 to 0.
- Because jumpCount is below 1 and the variant is 1, requiredAnim plays once.
- Under the new lines, isStunVariant() and !isThrownOrFlying() both hold, and the same clip plays.

The comments stay accurate. The one in the variant 3 branch of updateBehavior still says "Within 250", and JUMP_RANGE is 250. The startJump comment still describes jump, hurt and attack clips being left alone.

Nothing public changes. eggCount, scoreCount, canChasePlayer and both constructors keep their signatures. The helpers are private and their names are specific enough not to collide with members inherited from Enemy.

A test should build each variant and pin down a few behaviours:
- variants 0 and 1 get HEN_STUN as hurtAnim and 2 and 3 do not;
- a variant 2 hen in HEN_HURT or HEN_ATTACK never starts a jump;
- a thrown hen neither turns nor plays requiredAnim on a surviving hit;
- a variant 3 hen that leaves range during HEN_JUMP_PREPARE returns to its variant clip.

@@ -56,6 +56,10 @@
      * come from jumpOverCount.
      */
     private int jumpCount,jumpCountStart;
+    /**
+     * Distance to the player within which variants 2 and 3 prepare and perform jumps.
+     */
+    private static final int JUMP_RANGE = 250;
 
     public Hen(float x, float y, int variant) {
         super(252, 3, 1, AnimationIds.HEN_DIE, AnimationIds.HEN_HURT, AnimationIds.HEN_ATTACK, AnimationIds.HEN_DEAD);
@@ -122,10 +126,38 @@
         }
     }
 
+    /**
+     * Variants 0 and 1 use the stun hurt clip and are thrown when it ends.
+     */
+    private boolean isStunVariant() {
+        return auxCounter == 0 || auxCounter == 1;
+    }
+
+    /**
+     * True for either jump stage, the preparation or the jump itself.
+     */
+    private boolean isJumpClip(int anim) {
+        return anim == AnimationIds.HEN_JUMP || anim == AnimationIds.HEN_JUMP_PREPARE;
+    }
+
+    /**
+     * True while the fixed HEN_HURT or HEN_ATTACK clip plays, independent of hurtAnim.
+     */
+    private boolean isHurtOrAttacking() {
+        return animator.currentAnimation == AnimationIds.HEN_HURT || animator.currentAnimation == AnimationIds.HEN_ATTACK;
+    }
+
+    /**
+     * True once the hen is thrown or shows the thrown clip.
+     */
+    private boolean isThrownOrFlying() {
+        return thrown || animator.currentAnimation == AnimationIds.HEN_THROWN;
+    }
+
     private void startJump() {
         // Never interrupts a jump, hurt or attack clip, and calls configure again even when the
         // preparation clip is already current.
-        if(animator.currentAnimation != AnimationIds.HEN_JUMP && animator.currentAnimation != AnimationIds.HEN_HURT && animator.currentAnimation != AnimationIds.HEN_ATTACK)
+        if(animator.currentAnimation != AnimationIds.HEN_JUMP && !isHurtOrAttacking())
             animator.configure(AnimationIds.HEN_JUMP_PREPARE, false, 1);
     }
 
@@ -191,10 +223,10 @@
                 followGroundSlope();
                 // Within 250 the hen prepares or continues its jump. Leaving range during a jump
                 // stage restarts the run and stops the eggCount sound.
-                if(isInRange(250)){
+                if(isInRange(JUMP_RANGE)){
                     startJump();
                     jumpAndAttack();
-                } else if(animator.currentAnimation == AnimationIds.HEN_JUMP || animator.currentAnimation == AnimationIds.HEN_JUMP_PREPARE) {
+                } else if(isJumpClip(animator.currentAnimation)) {
                     playVariant(auxCounter);
                     SoundManager.stopSound(eggCount);
                 }
@@ -202,11 +234,11 @@
                     faceTowardsPlayer();
                 }
             }
-            else if(auxCounter == 2 && (animator.currentAnimation != AnimationIds.HEN_HURT && animator.currentAnimation != AnimationIds.HEN_ATTACK)) {
+            else if(auxCounter == 2 && !isHurtOrAttacking()) {
                 updateGroundState();
                 // In range it starts or continues a jump and cancels a pending walk. Out of range
                 // a pending flag switches it back to walking at baseSpeed, once.
-                if(isInRange(250)){
+                if(isInRange(JUMP_RANGE)){
                     startJump();
                     stopJump();
                     jumpPending = false;
@@ -252,7 +284,7 @@
         super.resetState();
         // Variants 0 and 1 use HEN_STUN as the hurt clip, and onSignal turns its end into the
         // thrown state.
-        if(auxCounter == 0 || auxCounter == 1)
+        if(isStunVariant())
             hurtAnim = AnimationIds.HEN_STUN;
 
         scaleFactor2 = 1.2f;
@@ -261,7 +293,7 @@
     @Override
     public void faceTowardsPlayer() {
         // Keeps a thrown hen from turning while it flies.
-        if(animator.currentAnimation != AnimationIds.HEN_THROWN && !thrown)
+        if(!isThrownOrFlying())
             super.faceTowardsPlayer();
     }
 
@@ -275,8 +307,8 @@
             // For variant 2, a jump stage that ends with the player out of range arms the
             // walk-back, stops the eggCount sound and halts. The checks below still run for the
             // same signal.
-            if(auxCounter == 2 && (animator.currentAnimation != AnimationIds.HEN_HURT && animator.currentAnimation != AnimationIds.HEN_ATTACK) &&
-                    (id == AnimationIds.HEN_JUMP || id == AnimationIds.HEN_JUMP_PREPARE) && !isInRange(250)) {
+            if(auxCounter == 2 && !isHurtOrAttacking() &&
+                    isJumpClip(id) && !isInRange(JUMP_RANGE)) {
                 jumpPending = true;
                 SoundManager.stopSound(eggCount);
                 velocity.x = 0;
@@ -286,7 +318,7 @@
             if(animator.currentAnimation == hurtAnim || animator.currentAnimation == attackAnim) {
                 // Variants 0 and 1 are thrown when their hurt clip ends; every other case returns
                 // to the variant clip.
-                if((auxCounter == 0 || auxCounter == 1) && animator.currentAnimation == hurtAnim)
+                if(isStunVariant() && animator.currentAnimation == hurtAnim)
                     enterThrownState(AnimationIds.HEN_THROWN);
                 else {
                     playVariant(auxCounter);
@@ -334,22 +366,21 @@
             // For variants 0 and 1, STATE_IDLE hits reset health to 3 instead of lowering it, so
             // those hits never kill. requiredAnim plays only once jumpCount drops below 1. For
             // example, jumpOverCount 2 means the second such hit plays it.
-            if (state == STATE_IDLE && (auxCounter == 1 || auxCounter == 0))
+            if (state == STATE_IDLE && isStunVariant())
                 health = 3;
             else
                 health -= damage;
             if (health > 0) {
                 // Every surviving hit lowers jumpCount, whatever its state.
                 jumpCount--;
-                if (!thrown && animator.currentAnimation != AnimationIds.HEN_THROWN && state == STATE_IDLE) {
+                if (!isThrownOrFlying() && state == STATE_IDLE) {
                     // Variants 2 and 3 play requiredAnim on every surviving STATE_IDLE hit, and a
                     // thrown hen plays nothing.
-                    if (jumpCount<1 && (auxCounter == 1 || auxCounter == 0))
+                    if (jumpCount<1 && isStunVariant())
                         animator.configure(requiredAnim, true, 1);
                     else if(auxCounter == 3 || auxCounter == 2)
                         animator.configure(requiredAnim,true,1);
-                } else if (!thrown && animator.currentAnimation != AnimationIds.HEN_THROWN &&
-                        (state == STATE_ACTIVE || state == STATE_DEAD)) {
+                } else if (!isThrownOrFlying() && (state == STATE_ACTIVE || state == STATE_DEAD)) {
                     // Surviving STATE_ACTIVE and STATE_DEAD hits play requiredAnim for every
                     // variant unless the hen is thrown.
                     animator.configure(requiredAnim, true, 1);
